The ODBC-step test that corrupts the registry opens a fresh ODBC step but never closes it. That window stays showing after the test and after the registry is restored. Whatever runs next in the same JVM can then find an empty ODBC step on screen. The same test also inspects "a showing ODBC step" instead of the one it just built, so a step left over from the export test could answer for it. The test should check the window it created, make sure the earlier step really went away, and always close its own window.

The registry test builds a step on the event thread with `new JFWizardOdbc().setVisible(true)` and throws the reference away. It then asks `espera(JFWizardOdbc.class)` for a showing ODBC step and counts the entries in that window's `JList`. The finally block puts the original registry bytes back, but the window created under the corrupted registry is never disposed. After the test it is still on screen, with an empty list. This step's own setup and teardown are also reused by another test class, so that stray window is more than cosmetic. Any later lookup of a showing ODBC step can probably land on it, and it carries no connections at all.

The second weakness is which window gets checked. The export test leaves the wizard on the key step. It asserts that `JFWizardChave` appears, that the connection is up, and that the name is "origem", but it never asserts that its ODBC step stopped showing. If that step were still visible, the registry test's `espera` could return it instead of the new one. "origem" and the others would then be counted instead of zero, or a passing count would prove nothing about the window built after the corruption. The file's header already says each test leaves the windows as the next one needs them, and that promise is not checked at this point.

I keep the reference to the step the registry test builds, in a one-element array so the event-thread lambda can assign it. I assert with `assertSame` that `espera` returns exactly that window, and I read the list from that reference. In the finally block I dispose it on the event thread after the registry file is restored, and only if construction got far enough to produce it. In the export test I add `assertFalse(lOdbc.isShowing())` once the key step has appeared. This is the precondition the next test relies on, and a failure here points to the real cause instead of a confusing count.

I considered simply dropping `espera` and reading the list straight from the new reference. That alone would stop the wrong window from being counted, but it would no longer confirm that the step actually comes up showing. It would also hide a leftover step from the export test instead of exposing it. Keeping `espera` and comparing identities is the sharper check. I also considered closing every visible `JFWizardOdbc` in the class teardown. That reaches beyond this test, depends on the shared teardown's behaviour, and leaves the window open between the restore and the end of the class. Disposing in the same finally that restores the file keeps the clean-up next to the cause.

The order inside finally matters. The registry bytes are written back first, exactly as today, so the file is readable even if disposing throws. The dispose is guarded by a null check because the constructor itself may fail on the corrupted file. In that case there is nothing to close, and the original failure should surface rather than a NullPointerException.

Here is an example under the present lines. Suppose the export test's ODBC step were still showing when the registry test runs. `espera` might return it, and the count would be 3 ("destino", "origem", "semBanco"), failing with a misleading message. Or, if it picked the new one, the count would be 0 and the old window would simply remain. Under the new lines the export test fails at `assertFalse` with the real reason. In the normal case, `espera` returns the new step, the count is 0, and the step is disposed, so no ODBC window is showing when the class closes.

Two static imports come along, `assertFalse` and `assertSame`, placed in the existing alphabetical order. The header comment needs updating. It currently says only that test c corrupts and restores the registry, and that b leaves the key step open. It now also says that b leaves the ODBC step hidden and that c closes the step it opens.

Nothing callers use changes. `abreAssistente`, `fecha` and `abreOdbc` keep their signatures and behaviour, and the registry contents after the class are the same as before. The only visible difference is that no extra ODBC window survives the registry test.

@@ -3,8 +3,9 @@
  * pressing Avançar. Class setup reuses the first-step fixture and then registers a data source
  * "semBanco" in the registry, which the list shows but which cannot be connected to. The tests run
  * in name order and share one open wizard, so each leaves the windows as the next one needs them:
- * a goes back to the first step, and b leaves the key step open. Test c briefly corrupts the
- * registry file and restores it in a finally block.
+ * a goes back to the first step, and b leaves the key step open with the ODBC step hidden. Test c
+ * briefly corrupts the registry file, opens a step of its own and, in a finally block, restores the
+ * file and closes that step, so no empty ODBC window is left showing.
  */
 package Wizard;
 
@@ -12,7 +13,9 @@
 import static Wizard.JFWizardTelaInicialTest.clicaComAviso;
 import static Wizard.JFWizardTelaInicialTest.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testes.Telas.acha;
 
@@ -105,6 +108,8 @@
 		// its name in CtrlWizard.id.
 		SwingUtilities.invokeAndWait(() -> botao(lOdbc, "Avançar >").doClick());
 		assertNotNull(espera(JFWizardChave.class));
+		// The ODBC step must be gone, so test c finds only the step it builds itself.
+		assertFalse(lOdbc.isShowing());
 		assertTrue(CtrlWizard.id.getConexao().isConectado());
 		assertEquals("origem", CtrlWizard.id.getNomeConexao());
 	}
@@ -117,15 +122,29 @@
 		byte[] lConteudo = Files.readAllBytes(lRegistro);
 		// um byte que não é UTF-8: a leitura das subchaves falha
 		Files.write(lRegistro, new byte[] { (byte) 0xE9 }, StandardOpenOption.APPEND);
+		// The step built here is kept so the assertions read its own list and the finally block
+		// can close it.
+		JFWizardOdbc[] lNovo = new JFWizardOdbc[1];
 		try {
 			// A step built after the corruption reads no subkeys, so its list model is expected to
 			// be empty.
-			SwingUtilities.invokeAndWait(() -> new JFWizardOdbc().setVisible(true));
-			assertEquals(0, acha(espera(JFWizardOdbc.class), JList.class).getModel().getSize());
+			SwingUtilities.invokeAndWait(() -> {
+				lNovo[0] = new JFWizardOdbc();
+				lNovo[0].setVisible(true);
+			});
+			// The showing step must be this very one, not one left over from an earlier test.
+			assertSame(lNovo[0], espera(JFWizardOdbc.class));
+			assertEquals(0, acha(lNovo[0], JList.class).getModel().getSize());
 		} finally {
 			// The original bytes are written back even when the assertion fails, so later classes
 			// find the registry readable.
 			Files.write(lRegistro, lConteudo);
+			// The empty step is closed so no later lookup of a showing ODBC step finds it.
+			SwingUtilities.invokeAndWait(() -> {
+				if (lNovo[0] != null) {
+					lNovo[0].dispose();
+				}
+			});
 		}
 	}
 }
